Checkpoint tour alarms go off only at the exact moment a timeslot begins, so a guard gets no time to walk to the first checkpoint. A caller that schedules the alarms of a tour should be able to ask for advance notice in minutes. Each weekly alarm then goes off that much earlier, also when this moves it into the previous day or across the start of the week. An early alarm should state the timeslot's start time, so that nobody takes it for the start itself. Callers that ask for no notice must get exactly today's alarms.

scheduleTourAlarms turns every timeslot of a tour into a weekly alarm by passing the stored day plus one, the hour and the minute straight to configureWeekly. The alarm time and the timeslot time are therefore always the same, and the function takes only the CheckpointTourModel. A caller that wants guards warned ten minutes ahead can only store a schedule that is ten minutes wrong, and that would also misstate the tour to anything else that reads the schedule.

The notice therefore belongs in the scheduling call and not in the JSON. Adding a field to each timeslot would change a stored format that a server probably also reads, so I leave the schedule as it is. I add a noticeMinutes parameter with a default of 0. The tour model calls this function from Java with itself as the only argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-argument method available.

The alternative I consider is a second alarm ahead of the existing one. It would need its own request codes inside the tour's range, and guards would get two nearly identical messages per timeslot. Moving the one alarm keeps the count at one per timeslot and leaves the request code calculation alone, so it is the smaller and clearer option.

Subtracting minutes from the minute field alone is not enough, because the result can cross an hour, a day or the week boundary. I convert the timeslot to a minute of the week, subtract the notice, add one week's 10080 minutes and take the remainder modulo 10080. Adding the week first matters because Kotlin's % keeps the sign of a negative left operand. The result is then split back into day, hour and minute. A small private class, WeeklySlot, holds the three values, so the start of the timeslot and the alarm time cannot be mixed up.

Take a timeslot with day 0, hour 0 and minute 5. Today configureWeekly receives 1, 0 and 5. With a notice of 15 minutes, the minute of the week is 5 - 15 + 10080 = 10070, which is day 6 at 23:50, so configureWeekly receives 7, 23 and 50. A plainer timeslot, day 2 at 14:30, gives 3, 14 and 30 today, and 3, 14 and 15 with the same notice.

With a notice of 0, earlierBy returns the same slot without any arithmetic. This is deliberate. If a stored schedule happens to hold an unusual value such as day 7, the present code hands 8 to configureWeekly, while the remainder calculation would quietly turn it into day 0 and pass 1. Whatever configureWeekly does with such a value, existing callers should keep getting it, so normalisation applies only when a notice is actually requested.

The minimum lead time needs a matching adjustment. Today setMinLeadTime receives 24 * 3600000L, and at present that day is measured to the alarm and to the timeslot alike, because they coincide. Once the alarm moves forward, a fixed day would probably skip the first occurrence of a timeslot that is, say, 24 hours and 5 minutes away, since its alarm with 15 minutes of notice is only 23 hours and 50 minutes away. I subtract the notice from the minimum, so the day is still counted to the start of the timeslot. For 15 minutes, the value goes from 86400000 to 85500000 milliseconds. How AlarmSettings treats a value exactly at the limit still has to be checked, but the adjustment keeps the comparison the same relative to the timeslot.

That subtraction also suggests an upper bound. With a notice of a full day or more, the minimum lead time would reach zero or go negative, and a bare clock time in the message would no longer identify which day is meant. I limit the notice to 1439 minutes, one minute less than a day, which leaves a minimum of 60000 milliseconds. A negative notice would mean an alarm after the start, which makes no sense here, so it is treated as 0. I clamp instead of throwing because this class sends failures to CrashReporter and does not throw them at the caller, and a slightly wrong notice is better than no alarm at all.

The message has to change when the alarm is early. At present it consists of the tours label, the tour description and the punch message, and none of these says when the tour starts. Since the alarm no longer marks the start, I append the start time in parentheses, for example " (00:05)" for the first timeslot above. This needs no new string resource, and the digits are zero-padded with padStart, so the text does not depend on a locale. With no notice an empty string is appended and the message stays as it is. I leave _alarm_description unchanged, because it describes the tour and not a single occurrence.

The three fields are now read from the timeslot before the intent is built, because both the message and the weekly settings use them. They are read in the same order as before, day, hour and minute, and a missing one still raises a JSONException from getInt. That happens before the timeslot's alarm is scheduled, just as it does now, so a broken timeslot stops the loop at the same point.

One consequence is worth stating in the documentation. Rescheduling a tour first clears its tagged alarms, and the notice is not saved anywhere. A later call without a notice therefore puts the alarms back at the start times. Anyone who wants lasting notice has to pass it on every reschedule. Storing it with the tour would need a model change, which goes beyond this request. The comment at the top of the source also has to mention the optional notice, because it describes how a tour is rescheduled.

The weekly time is still a clock time, so on a night when the clocks change, the real gap between alarm and start can differ by an hour if the change falls between the two. Weekly alarms at a fixed clock time already have that character, and I accept it here.

A test should record the settings and intents that reach the scheduler. It should pin down that a call without a notice yields the same day, hour, minute, lead time and message as today, including for an unusual day value. With a notice it should cover a shift within an hour, one across midnight, and the wrap from day 0 to day 6. It should also check that -5 behaves like 0, that 5000 behaves like 1439, and that the message carries the start time and not the alarm time.

@@ -4,7 +4,8 @@
  * have no guaranteed order. Checkpoint tour alarms all carry the tag "tour." plus the tour id,
  * which links scheduleTourAlarms to the prefix cancels in cancelTourAlarms. Rescheduling a tour
  * first clears its tagged alarms, then adds one weekly alarm per timeslot in the tour's JSON
- * schedule. Failures are sent to CrashReporter rather than thrown to the caller.
+ * schedule, either at the start of the timeslot or a given number of minutes ahead of it.
+ * Failures are sent to CrashReporter rather than thrown to the caller.
  */
 package com.talrinor.app
 
@@ -21,6 +22,16 @@
 
 class AlarmHelperAsync(context: Context) : AlarmScheduler(context) {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        // Shorter than a day, so the minimum lead time of a tour alarm stays positive and the
+        // clock time in its message is unambiguous.
+        private const val MAX_NOTICE_MINUTES = MINUTES_PER_DAY - 1
+    }
+
     /**
      * Cancels each tag in turn; a failure on one tag is reported and the loop moves on to the
      * next.
@@ -82,7 +93,48 @@
         }
     }
 
-    fun scheduleTourAlarms(checkpointTourModel: CheckpointTourModel) {
+    /**
+     * Day and clock time of a weekly timeslot. Days count from 0, as in the tour's JSON schedule.
+     */
+    private class WeeklySlot(val day: Int, val hour: Int, val minute: Int) {
+
+        /**
+         * Returns the slot the given number of minutes earlier. Going back past the start of day 0
+         * continues at the end of day 6. With 0 minutes the stored values are kept untouched.
+         */
+        fun earlierBy(minutes: Int): WeeklySlot {
+            if (minutes == 0) {
+                return this
+            }
+            val startMinute = day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minute
+            // Adding a week first keeps the left side of the remainder from going negative.
+            val minuteOfWeek = (startMinute - minutes + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+            val minuteOfDay = minuteOfWeek % MINUTES_PER_DAY
+            return WeeklySlot(
+                minuteOfWeek / MINUTES_PER_DAY,
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR
+            )
+        }
+
+        // For example "08:05".
+        fun clockTime(): String {
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Replaces the alarms of a tour with one weekly alarm per timeslot.
+     *
+     * With noticeMinutes above 0 each alarm goes off that many minutes before its timeslot, and
+     * its message also gives the start time. Negative values count as 0, and values of a day or
+     * more are reduced to one minute less than a day.
+     *
+     * The notice is not stored with the tour, so it has to be passed again on every reschedule.
+     */
+    @JvmOverloads
+    fun scheduleTourAlarms(checkpointTourModel: CheckpointTourModel, noticeMinutes: Int = 0) {
+        val notice = noticeMinutes.coerceIn(0, MAX_NOTICE_MINUTES)
         GlobalScope.launch(Dispatchers.IO) {
             val alarmScheduler = AlarmScheduler(GuardTracker.getAppContext())
             val context = GuardTracker.getAppContext()
@@ -101,6 +153,12 @@
                     // Each timeslot object supplies the "day", "hour" and "minute" fields read
                     // below.
                     val timeslot = tourSchedule[i] as JSONObject
+                    val start = WeeklySlot(
+                        timeslot.getInt("day"),
+                        timeslot.getInt("hour"),
+                        timeslot.getInt("minute")
+                    )
+                    val alarmTime = start.earlierBy(notice)
                     // For example, tour id 7 with timeslot index 2 gives request code 107002, so
                     // each tour keeps 1000 codes of its own.
                     val request = checkpointTourModel.id.toInt() * 1000 + 100000 + i
@@ -112,6 +170,8 @@
                         context.getString(R.string.activity_tours_label) + " "
                         + checkpointTourModel.description + " "
                         + context.getString(R.string.wristband_medium_punch_message)
+                        // an early alarm also tells when the tour really starts
+                        + (if (notice > 0) " (" + start.clockTime() + ")" else "")
                     )
                     intent.putExtra("only_signed_in", true) // only run this alarm when logged in
 
@@ -122,12 +182,12 @@
                     )
                     val scheduleSettings = AlarmSettings()
                     // The stored day is shifted by one, so day 0 is passed as 1.
-                    scheduleSettings.configureWeekly(timeslot.getInt("day") + 1,
-                        timeslot.getInt("hour"),
-                        timeslot.getInt("minute")
-                    )
-                    // minimum lead time of one day
-                    scheduleSettings.setMinLeadTime(24 * 3600000L)
+                    scheduleSettings.configureWeekly(alarmTime.day + 1,
+                        alarmTime.hour,
+                        alarmTime.minute
+                    )
+                    // minimum lead time of one day, counted to the start of the timeslot
+                    scheduleSettings.setMinLeadTime(24 * 3600000L - notice * 60000L)
                     alarmScheduler.schedule(intent, scheduleSettings)
                 }
             } catch (ex: JSONException) {
